Passing a sale scan record result between components costs more than it should. Every row in the list sends the full text of all its string fields, even when the username, nickname, device count or material names match those in rows before it, and the receiving side builds a new string for each copy. Make parcelling and unparcelling the list cheaper when values repeat. The rows, their order, any nulls and the total must come back exactly as today, and a single row parcelled alone must keep its present layout. The layout of the whole bean's parcel may change.

The outer bean hands its rows to writeTypedList, which calls each row's writeToParcel, and that method writes every field with writeString. On the way back createTypedArrayList runs the row CREATOR once per row, and the row's Parcel constructor calls readString for every field. The amount of text copied therefore grows with rows times six fields, whatever the fields contain.

That is wasteful for this kind of data. These are scan records with a username, a nickname, a device count and material names, so neighbouring rows probably come from the same few people, carry small counts and name the same materials. Each repeat is copied into the parcel in full, and the reader allocates another String with the same content. The screen using this bean compares total against the page number times 20, so a full page is probably 20 rows, or 120 strings each way.

What I want is for a value that the list has already sent to travel as a small integer. The writer keeps a map from value to index while it walks the rows. The first time a value turns up, it writes the next free index followed by the text; after that it writes only the index. The reader keeps a plain list of the values it has met, and an index equal to that list's size tells it that new text follows.

Take two rows, the first with id "1", username "li", nickname "Li", createdAt "2020-01-01", deviceCount "2" and materialNames "tyre", the second identical except for id "2" and createdAt "2020-01-02". Today that is twelve writeString calls and twelve strings built on reading. With the new scheme the first row still writes six strings, with indexes 0, 1, 2 and 3 in front of the four repeatable ones. The second row writes its id, 0, 1, its createdAt, 2 and 3, so only two more strings go out. The total is eight strings instead of twelve, and the gap widens with every further matching row.

I leave id and createdAt out of the lookup. An id should be different in every row, and a creation time nearly always is, so both would pay for a map entry and an extra integer with almost no chance of a hit. They stay plain writeString and readString calls, in the same position among the fields as before, which keeps declaration order intact and easy to follow.

A cheaper-looking alternative is to leave the parcel layout alone and merge equal strings only while reading. That lowers what stays in memory afterwards, but readString has already copied the text and allocated the object by then, and the writer saves nothing at all. Another option is to collect all distinct values first and write them as a table ahead of the rows. It sends about the same data but needs a second pass over the rows, whereas putting the text next to its first index does the work in one.

The row's own Parcelable behaviour has to stay, because a row can be parcelled without the outer bean and then there is no shared table to refer to. So the public writeToParcel and the protected Parcel constructor keep their six plain strings, and the list uses a separate private pair, writeRow and a two-argument constructor. The price is that the field order now lives in two pairs of methods, which anyone adding a field must remember; the header comment needs to describe both forms, since its claim that each row writes six strings would otherwise be wrong.

Giving up writeTypedList means I take over its null handling. A null list is written as -1 and read back as null, which the comment in the outer Parcel constructor already promises. An empty list is written as size 0 and comes back as an empty list. Each row gets a marker of 0 or 1 in front, so a null row between two real ones comes back as null in the same position.

Null strings need no special branch. HashMap accepts a null key and ArrayList a null element, while writeString and readString already carry null. A null username in the first row gets index 0 followed by a null string, and a null username in the next row is simply 0. A null and an empty string are different keys, so they never merge. When username and nickname hold the same text, both use the same index even within one row, which is correct because only the value matters.

After reading, rows may share one String object where they used to hold separate equal ones. Strings are immutable, so assigning a new nickname to one row cannot affect another. In the worst case, where no value repeats, each row costs four extra integers and four map lookups. I accept that, given how likely repeats are in these columns.

The change does alter the bytes of the outer bean's parcel. Writer and reader live in the same class and move together, and the platform documents Parcel as unsuitable for persistent storage, so nothing should depend on the old layout. It is still worth checking that nobody keeps marshalled bytes of this bean. The total continues to be written straight after the rows, and the paging comparison gets the same number.

A test should send a bean through a Parcel and compare every field of every row along with the total. It should cover repeated values, null and empty strings, a null row in the middle, an empty list and a null list, with an integer written after the bean to prove that the reader stops at the right position. A row sent through its own CREATOR should be checked separately. For the gain itself, comparing dataSize for many identical rows against the same rows written through writeTypedList is steadier than any timing.

@@ -1,14 +1,19 @@
 /*
  * Holds a list of scan record rows plus an int total and moves them between components as a
- * Parcelable. The outer bean writes the list and then the total. Each row writes its six string
- * fields in declaration order, and its Parcel constructor reads them back in the same order.
+ * Parcelable. The outer bean writes the list and then the total. A row parcelled on its own writes
+ * its six string fields in declaration order, and its Parcel constructor reads them back in the
+ * same order. Rows inside the list keep that order, but a username, nickname, deviceCount or
+ * materialNames value that the list has already written goes out as an index instead of as text.
  */
 package com.brarofen.abroad.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleScanRecordBean implements Parcelable {
     public List<ScanRecordBean> list;
@@ -42,6 +47,16 @@
             this.materialNames = in.readString();
         }
 
+        // Counterpart of writeRow. All rows of one list must share the same values.
+        private ScanRecordBean(Parcel in, List<String> values) {
+            this.id = in.readString();
+            this.username = readRepeated(in, values);
+            this.nickname = readRepeated(in, values);
+            this.createdAt = in.readString();
+            this.deviceCount = readRepeated(in, values);
+            this.materialNames = readRepeated(in, values);
+        }
+
         public static final Creator<ScanRecordBean> CREATOR = new Creator<ScanRecordBean>() {
             @Override
             public ScanRecordBean createFromParcel(Parcel source) {
@@ -68,6 +83,16 @@
             dest.writeString(this.deviceCount);
             dest.writeString(this.materialNames);
         }
+
+        // The id and createdAt hardly ever repeat, so they are always written as text.
+        private void writeRow(Parcel dest, Map<String, Integer> indexes) {
+            dest.writeString(this.id);
+            writeRepeated(dest, this.username, indexes);
+            writeRepeated(dest, this.nickname, indexes);
+            dest.writeString(this.createdAt);
+            writeRepeated(dest, this.deviceCount, indexes);
+            writeRepeated(dest, this.materialNames, indexes);
+        }
     }
 
     public SaleScanRecordBean() {
@@ -76,8 +101,30 @@
     protected SaleScanRecordBean(Parcel in) {
         // The list is read before the total because writeToParcel writes it first. A null list
         // comes back as null.
-        this.list = in.createTypedArrayList(ScanRecordBean.CREATOR);
+        this.list = readRows(in);
         this.total = in.readInt();
+    }
+
+    private static List<ScanRecordBean> readRows(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ScanRecordBean> rows = new ArrayList<>(size);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            rows.add(in.readInt() == 0 ? null : new ScanRecordBean(in, values));
+        }
+        return rows;
+    }
+
+    private static String readRepeated(Parcel in, List<String> values) {
+        int index = in.readInt();
+        if (index == values.size()) {
+            // A value seen for the first time has its text right after the index.
+            values.add(in.readString());
+        }
+        return values.get(index);
     }
 
     public static final Creator<SaleScanRecordBean> CREATOR = new Creator<SaleScanRecordBean>() {
@@ -99,7 +146,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.list);
+        writeRows(dest, this.list);
         dest.writeInt(this.total);
     }
+
+    // Writes -1 for a null list, and a 0 or 1 before each row to mark a null row.
+    private static void writeRows(Parcel dest, List<ScanRecordBean> rows) {
+        if (rows == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(rows.size());
+        Map<String, Integer> indexes = new HashMap<>();
+        for (ScanRecordBean row : rows) {
+            dest.writeInt(row == null ? 0 : 1);
+            if (row != null) {
+                row.writeRow(dest, indexes);
+            }
+        }
+    }
+
+    private static void writeRepeated(Parcel dest, String value, Map<String, Integer> indexes) {
+        Integer index = indexes.get(value);
+        dest.writeInt(index == null ? indexes.size() : index);
+        if (index == null) {
+            indexes.put(value, indexes.size());
+            dest.writeString(value);
+        }
+    }
 }
